The registration tests only check that invalid input raises the right alert. They never check that the screen stays put: no other screen may start and no passenger id may be stored. A validation that shows its alert and still goes on to book would pass. Two gaps are left. The name minimum is only tried together with a bad email, and the bad-email case covers only one form. Nothing shows that a passenger who has an alert dismissed can correct the field and finish registering. These cases should be covered so that a regression in the alert-then-retry flow shows up.

The validation test builds the register screen from seeded prefs. It runs a table of name and email pairs through `fill` and compares the alert text with the expected string. After each row it dismisses the alert with `clickAlert` and moves on. The final fill reaches the server, which refuses the unverified number. The test then waits for the toast and checks that `passenger_id` is still empty and that the activity is not finishing. Those two checks appear only after the server refusal. None of the four table rows checks them.

That is the gap I want to close. An alert is what the passenger sees, but the outcome that matters is that nothing moves on. If the screen showed `info_valid_email` and still started the booking screen behind it, every row would pass. I want each row, and the refusal too, to assert that no activity was started and no passenger id was stored. For the started-activity check I use Robolectric's record of started intents on the application: `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` must be null. `shadowOf` is already statically imported, and `RuntimeEnvironment` is already in use, so the only new import is `assertNull`. I wrap the check in a small private helper next to `fill`, so that the rows, the refusal and the new test all read the same way.

I considered using `LoginTest.next()` for this. That method returns the next started intent, and the tests call `getComponent()` on the result straight away, so it is built for the case where something did start. Calling it where nothing should start would either hide the point behind a null dereference or rely on how it behaves on an empty queue, which I would still have to check. Asserting null on the shadow directly says what I mean.

The table also tests less than its comment suggests. The "Al" row proves that the name is checked before the email, but it never shows the name minimum on its own with a valid email. I add "Al" with "sam@example.com" and expect the same formatted `info_name_req` with "3". "Sam" already gets past the name check, because "Sam" with an empty email yields `info_email`. That puts the boundary between two and three characters, and both sides of it are now pinned. For the email, "sam@example" is the only malformed address tried. I add "sam.example.com", which has no at sign, and "@example.com", which has no local part. Both should give `info_valid_email`. They are the two obvious ways an address goes wrong that a missing top-level domain does not cover.

Here is how the new row plays out. With "Al" and "sam@example.com" today there is no row at all. With the new table, the alert reads `info_name_req` formatted with "3", the started-activity queue is empty, and `passenger_id` is empty. For the refusal row, name "Sam" with "sam@example.com", the present checks are the toast "Verify your number first", an empty `passenger_id` and a screen that is not finishing. I add the empty start queue alongside them. A refusal that still went on to the booking screen would now fail.

The second missing piece is recovery. On the real verification path the happy test fills valid data once. Nothing covers a passenger whose first attempt is rejected on the screen, who dismisses the alert and then resubmits on the same activity instance. This matters because a screen could leave a flag set or a listener detached after showing its alert. I add a test that follows the same OTP path as `aNewPassengerRegistersAndBooks`. It fills "Sam Rider" with "sam@example" and expects `info_valid_email` with nothing started. It clicks `tv_dia_done`, fills again with "sam@example.com", and then expects `BookActivity` from `LoginTest.next()`. Finally it checks that the stored passenger id matches what the backend holds for that phone, name and email.

There is one edge case to watch in the new test. The OTP screen starts the register screen, and `LoginTest.next()` consumes that intent before my helper runs. The helper's check after the first fill therefore sees only what the register screen itself started, which should be nothing. The tests probably run in fresh application instances, so no started intents leak from one test to the next. The happy-path test already relies on that.

The header comment says one test reaches the screen through verification and another opens it directly. That stops being true, so I reword it to say two tests take the real path and one of them recovers from a rejected email. I also mention that alerts and refusals are now checked to leave the screen in place. The inline comment about name-before-email ordering stays accurate. I extend it to note the extra boundary and the extra email forms, so the table explains itself.

No existing assertion is dropped or loosened. The original rows, expected strings and final checks all stay as they are, and the new checks only sit beside them. No production code changes. `fill` keeps its contract of draining the main looper, which is what makes the immediate started-activity check meaningful.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of new-passenger registration. One test reaches the register screen through
- * the real code-verification path. Another opens it directly with stored dial code and phone but
- * no verified code, so the server refuses it. `fill` types name and email, presses the positive
+ * Robolectric tests of new-passenger registration. Two tests reach the register screen through
+ * the real code-verification path; one of them has its email rejected first and then corrected.
+ * Another opens it directly with stored dial code and phone but no verified code, so the server
+ * refuses it. Every alert and refusal is also checked to leave the screen in place: nothing
+ * started and no passenger id stored. `fill` types name and email, presses the positive
  * button, and drains the main looper, so any alert or navigation is ready when it returns.
  */
 package com.LorbeVex.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails if the last action started another screen, which neither an alert nor a refusal may do.
+     */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void aNewPassengerRegistersAndBooks() {
         // Typing the backend's code for the phone completes verification, which starts the
@@ -57,6 +67,23 @@
     }
 
     @Test
+    public void aVerifiedPassengerFixesARejectedEmailAndBooks() {
+        // The real path again, but the first email is refused on the screen itself.
+        OtpActivity otp = OtpTest.openCodeScreen(PHONE);
+        ((TextView) otp.findViewById(R.id.edt_pin)).setText(backend.codeFor(PHONE));
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, LoginTest.next()).setup().get();
+        fill(register, "Sam Rider", "sam@example");
+        assertEquals(register.getString(R.string.info_valid_email), alertText(register, R.id.tv_message));
+        assertNothingStarted();
+        clickAlert(register, R.id.tv_dia_done);
+        // Once the alert is dismissed the same screen accepts the corrected email.
+        fill(register, "Sam Rider", "sam@example.com");
+        assertEquals(BookActivity.class.getName(), LoginTest.next().getComponent().getClassName());
+        assertEquals(prefs().getString("passenger_id"),
+                backend.passenger(PHONE, "Sam Rider", "sam@example.com").get("_id").getAsString());
+    }
+
+    @Test
     public void nameAndEmailAreCheckedInTurnAndARefusalIsShown() {
         // Seeds only the prefs the register screen reads, skipping verification.
         prefs().putValue("dial_code", "+965");
@@ -65,15 +92,22 @@
                 new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)).setup().get();
         // Each row holds a name, an email and the expected alert. The name is checked before the
         // email: "Al" with a bad email reports the three-character name minimum, not the email.
+        // "Al" with a good email shows the minimum on its own; three malformed emails follow.
         String[][] cases = {
                 {"", "sam@example.com", register.getString(R.string.info_name)},
                 {"Sam", "", register.getString(R.string.info_email)},
                 {"Al", "not an email", String.format(register.getString(R.string.info_name_req), "3")},
+                {"Al", "sam@example.com", String.format(register.getString(R.string.info_name_req), "3")},
                 {"Sam", "sam@example", register.getString(R.string.info_valid_email)},
+                {"Sam", "sam.example.com", register.getString(R.string.info_valid_email)},
+                {"Sam", "@example.com", register.getString(R.string.info_valid_email)},
         };
         for (String[] c : cases) {
             fill(register, c[0], c[1]);
             assertEquals(c[2], alertText(register, R.id.tv_message));
+            // An alert keeps the passenger here: no screen started, no passenger id stored.
+            assertNothingStarted();
+            assertTrue(prefs().getString("passenger_id").isEmpty());
             clickAlert(register, R.id.tv_dia_done);
         }
         // The server refuses a number whose code was never verified: its message as a toast.
@@ -82,6 +116,7 @@
         assertEquals("Verify your number first", LoginTest.toast());
         // After a refusal no passenger id is stored and the screen stays open.
         assertTrue(prefs().getString("passenger_id").isEmpty());
+        assertNothingStarted();
         assertFalse(register.isFinishing());
     }
 }
